The WR panel draws only the indicator lines, so there is no way to see at a glance where a value stands against the usual overbought and oversold thresholds. Callers should be able to ask for fixed horizontal reference levels, with a chosen colour, drawn across the chart behind the WR lines. Charts that do not ask for levels must look exactly as they do now.

Today drawPlugin sets the stroke width from itemWidth and goes straight into the per-period loop. That loop colours each series from wrColors and builds a path through item centres, with y computed as contentArea.top plus (getMax() minus the value) times yUnit. Nothing else is painted in the content area. A WR chart is usually read against fixed bands, such as a level near the top and one near the bottom of the range, and WRParams has nothing that describes such levels. Users therefore have to judge the thresholds from the axis labels alone.

I want to add two optional fields to WRParams: an array of level values and a line colour. When the array is null, which is what every existing caller gets by default, nothing new is drawn. The chart fragment that builds WRParams keeps working unchanged. A zero colour would be fully transparent and would hide the lines, so the plugin falls back to DisplayUtil.getCursorColor(), which the cursor drawing already uses. The levels go at the top of drawPlugin, after the stroke width is set and before the series loop. The loop sets each series' own colour, so reusing mPaint is safe, and the WR polylines end up painted over the reference lines.

Each level's y uses the same mapping as the series points, so a level lines up exactly with a series value that equals it. The vertical range is fitted to the visible data and padded by five percent, so a level can fall outside it. I could widen mMax and mMin in the range calculation to include the levels. That would change the axis titles and the scale for every chart with levels set, and the request is only to mark the levels, not to rescale. So a level whose y lands above contentArea.top or below contentArea.bottom is skipped rather than drawn over the border or outside the panel. Each line spans the content area from left to right, independent of begin and end. An empty array simply draws nothing.

Suppose getMax() is 83 and the levels are 80 and 90. Then 80 maps to contentArea.top plus 3 times yUnit and is drawn. 90 maps to contentArea.top minus 7 times yUnit, which lies above the top, so it is skipped. With the current code neither line exists. With refLevels left null, the output is identical to today's.

A test should pin down that nothing extra is drawn when the levels are null. It should also check that a level inside the range gives one horizontal line at the mapped y, that out-of-range levels are skipped, and that the fallback colour is used when refLineColor is 0. The cursor logic reads mXs, which the new code does not touch, so cursor positions stay as they are.

@@ -75,6 +75,17 @@
 		 */
 		public int wrColors[];
 
+		/**
+		 * Optional horizontal reference levels, such as overbought and oversold thresholds, drawn
+		 * across the content area behind the WR lines; null or empty draws none.
+		 */
+		public float[] refLevels;
+
+		/**
+		 * Colour of the reference lines; 0 falls back to the cursor colour.
+		 */
+		public int refLineColor;
+
 	}
 
 	@Override
@@ -89,6 +100,18 @@
 		float halfXUnit = boxInfo.xUnit / 2;
 		mXs.clear();
 		mPaint.setStrokeWidth(mParams.itemWidth);
+		// Reference levels are drawn first so the WR lines stay on top; levels that fall outside
+		// the current vertical range are skipped rather than drawn over the border.
+		if (mParams.refLevels != null) {
+			mPaint.setColor(mParams.refLineColor != 0 ? mParams.refLineColor : DisplayUtil.getCursorColor());
+			for (float level : mParams.refLevels) {
+				float levelY = boxInfo.contentArea.top + (getMax() - level) * boxInfo.yUnit;
+				if (levelY < boxInfo.contentArea.top || levelY > boxInfo.contentArea.bottom) {
+					continue;
+				}
+				canvas.drawLine(boxInfo.contentArea.left, levelY, boxInfo.contentArea.right, levelY, mPaint);
+			}
+		}
 		float startX;
 		float startY;
 		float endY;
